The group list mixes section header rows in with the real group rows. Tapping a header acts as if it were a group. In browse mode it opens a chat detail screen for no group, and in forward mode it offers to forward messages to an untitled "group". Header taps should do nothing.

After sorting, setupList prepends the "42" row, and insertGroupHeaders puts a header bean before each section. A header's group is the section's group followed by "2", so "12" or "22". A header carries only member_num and no title, logo or list id. The click listener treats position 0 specially and sends every other position down one of two paths. In browse mode it checks for group "1" and otherwise opens ChatDetailActivity with the row's list id. In forward mode it calls confirmForward, as its own comment says: every row except position 0 goes through the confirmation dialog. Nothing separates header rows from group rows, so a header click is handled like a group click.

Take a server list of 1a, 1b and 2a. The rows become 42, 12, 1a, 1b, 22, 2a. In browse mode, a tap on position 4 ("22") fails the group "1" test and opens ChatDetailActivity with whatever list id an unset bean carries. In forward mode, a tap on position 1 ("12") makes it selectedGroup. The dialog then names a missing title, and OK readdresses every message to that bogus list id and calls forwardMessage. That probably creates a chat item and asks the server for room info it cannot have. With the fix, both taps do nothing, and taps on 1a, 1b and 2a behave as before.

I stop header clicks in the listener, before the mode split, so both modes are covered in one place. Guarding only confirmForward would leave browse mode broken. Filtering the headers out of the list would break the section layout the adapter draws. The adapter probably routes clicks for every row through this listener, as the existing comment suggests. To keep the "12"/"22" convention in one spot, I add a small predicate next to insertGroupHeaders, which is where those values are produced.

A real group value from the server must be an integer for the comparator, and countGroupMembers ignores any value other than "1" or "2", so the predicate would catch a real group only if the server sent "12" or "22". Position 0 is still checked first, and the "42" row is not a header. The forward-mode comment has to change to mention that headers are excluded. A test should build the list from 1a, 1b and 2a, click positions 1 and 4 in both modes and expect no activity start and no dialog. Clicks on positions 2, 3 and 5 should behave as they do today.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Tells whether a row is one of the section headers added by insertGroupHeaders, whose group
+     * value is a section's group followed by "2". Such rows stand for no group and have no list
+     * id to open or forward to.
+     */
+    private static boolean isSectionHeader(final GroupContactBean group)
+    {
+        return "12".equals(group.getGroup()) || "22".equals(group.getGroup());
+    }
+
+    /**
      * Sorts the list in place, prepends the "42" entry, inserts the section headers, then binds
      * the list to the RecyclerView. Because the list is modified rather than copied, the caller's
      * groups ends up holding the same rows the adapter shows.
@@ -296,6 +306,9 @@
                         AppCacheBean.saveString(SessionManager.getInstance()
                                 .getUid() + "newGroupNum", "0");
                         updateNewFriendCount();
+                    } else if (isSectionHeader(list.get(position))) {
+                        // Section headers only label the rows below them; a click on one opens
+                        // nothing and forwards nothing, in either mode.
                     } else if (sendMessage == null && TextUtils.isEmpty(messageIds)) {
                         boolean groupOne = "1".equals(list.get(position)
                                 .getGroup());
@@ -319,8 +332,8 @@
                             Anim.in(GroupContactActivity.this);
                         }
                     } else {
-                        // Forward mode: every row except position 0 goes through the confirmation
-                        // dialog.
+                        // Forward mode: every row except position 0 and the section headers goes
+                        // through the confirmation dialog.
                         confirmForward(position);
                     }
                 }
